When a user picks a file that cannot be turned into a sample, the failure escapes from the selection callback unhandled, before loading has started, and can take the app down. Picking an unusable file should instead show a short message naming the file, with the reason where one is known, and start no load, leaving the slot untouched. Usable files must load as they do today.

The lookup in onItemSelected runs directly in the callback, on the caller's thread, which is probably the UI thread. Type 18 goes through SampleCache.loadSampleByPath and every other type through SampleLookup.createSampleFromPath, and nothing surrounds either call. If one of them throws a RuntimeException because the chosen file is damaged or has vanished since it was listed, the exception leaves onItemSelected. SampleLoadHandler already has an "Unable to load Sample" dialog for failures, but a throw this early never reaches it, because the worker thread has not been started yet.

A missing result is the second gap. If a lookup returns null, type 5 fails on audioFileTemp.sampleId when doPreview is computed, while any other type short-circuits past that check and carries the null on towards the loading thread. Whether both lookups can really return null still has to be checked, but a null means there is nothing to load, so I want it treated the same way for every type. That does alter the non-5 case, where a thread is started today, so it is worth confirming that nobody relies on a null to clear a slot.

I catch RuntimeException around the lookup alone, not around the whole method. A wider catch would also swallow faults in setting up the thread, which have nothing to do with the chosen file. Sending the exception through the existing handler is tempting, but it would tie this early exit to whatever message layout the loader uses, and that handler also dismisses the progress dialog, which has no reason to be open at this point. A Toast on editor.activity2, the same object the handler uses for its dialog, is enough, and I reuse the handler's wording so both failures read alike.

Take type 16 and the path "/a/kick.wav", with createSampleFromPath throwing a RuntimeException whose message is "bad header". Under the present lines the exception propagates out of the callback. Under the new ones the user sees "Unable to load Sample '/a/kick.wav'! bad header" and the method returns. With type 5 and a null result, the present code throws a NullPointerException at the sampleId access; the new code shows "Unable to load Sample '/a/kick.wav'!" and stops before that line. An exception without a message gives the same short text, since the reason is only appended when it is not null.

Both early returns come before the thread is started, so SampleLoadTask2 neither reloads the voice nor selects the slot, and the previous sample stays in place. For a lookup that succeeds, the same call is made for the same type and the flow continues into the doPreview check as before. A test should pin down three things: a throwing lookup does not escape and starts no thread, a null result behaves the same for type 5 and for another type, and a valid file still starts the load.

@@ -1,6 +1,7 @@
 package com.jalvilix.gstompercommon;
 
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.jalvilix.audio.engine.SampleCache;
 import com.jalvilix.audio.engine2.PatchedVoice;
@@ -42,11 +43,21 @@
     @Override
     public void onItemSelected(String fileName) {
 		SampleInfo audioFileTemp;
-		// Type 18 goes through the cache; every other type creates its sample from the path.
-		if (type == 18) {
-			audioFileTemp = SampleCache.loadSampleByPath(fileName);
-		} else {
-			audioFileTemp = SampleLookup.createSampleFromPath(fileName);
+		try {
+			// Type 18 goes through the cache; every other type creates its sample from the path.
+			if (type == 18) {
+				audioFileTemp = SampleCache.loadSampleByPath(fileName);
+			} else {
+				audioFileTemp = SampleLookup.createSampleFromPath(fileName);
+			}
+		} catch (RuntimeException e) {
+			showUnusableFile(fileName, e.getMessage());
+			return;
+		}
+		// without a sample there is nothing to load, so the slot keeps its current content
+		if (audioFileTemp == null) {
+			showUnusableFile(fileName, null);
+			return;
 		}
 		
     	// for type 5 samples that are not cached yet, loading reports its progress in the progress dialog
@@ -65,4 +76,17 @@
         t.setPriority(Thread.NORM_PRIORITY - 2);
         t.start();
     }
+
+    /**
+     * This method tells the user that the selected file cannot be used as a Sample.
+     * @param fileName the selected file name
+     * @param reason the reason of the failure, or null if it is not known
+     */
+    private void showUnusableFile(String fileName, String reason) {
+		String text = "Unable to load Sample '" + fileName + "'!";
+		if (reason != null) {
+			text += " " + reason;
+		}
+		Toast.makeText(editor.activity2, text, Toast.LENGTH_LONG).show();
+    }
 }
